The obstacle detail sheet gets its coordinate row wrong when only half of the position is known. With a longitude but no latitude it prints the word "null" after the slash, or leaves nothing there, and with a latitude but no longitude it hides the latitude completely. Pilots and planners should see whichever half exists, with "--" standing for the missing half, and a single "--" when neither is known. The rule for missing values is also repeated for every row, so please rework how the sheet fills its rows so that the rule lives in one place. The other rows must read as they do today.

The coordinate row, `textSixth`, makes its decision from `longitude` alone. If `TextUtils.isEmpty` is true for the longitude, the row shows "--"; otherwise it shows the longitude, a slash and whatever `latitude` holds. The latitude is never tested, although it is half of what the row displays. The comment above the assignment says as much, so the behaviour is known, but it is still wrong for an obstacle whose position is only partly recorded.

Two different faults follow from that one condition. With longitude "116.4" and a null latitude, Kotlin string concatenation turns the null into text and the row reads "116.4/null". With an empty latitude it reads "116.4/", which looks like truncated text. In the opposite case, a null longitude with latitude "39.9", the row reads "--" and a value that we do have is dropped without any hint. Under the new code these three inputs give "116.4/--", "116.4/--" and "--/39.9".

The smallest repair would be a second condition inside the existing expression. I do not like that, because there are four combinations of present and absent halves, and a nested `if` in the middle of an assignment would be harder to read than the present line. The same expression shape, `if (TextUtils.isEmpty(x)) "--" else x`, also appears for the remark, distance, elevation, sign, azimuth and name rows. The coordinate row needs exactly that rule applied twice, so it makes sense to give the rule a name and have every row use it.

I therefore split the work into three small private functions. `textOrMissing` returns the value, or "--" when the value is null or empty. `showField` puts that result into a `TextView`. `coordinateText` returns a single "--" when both halves are missing, and otherwise joins the two results of `textOrMissing` with a slash. The check for both halves has to come first, because without it an obstacle with no position would change from "--" to "--/--", which is noisier and differs from what the sheet shows today.

For the emptiness test I use the standard library's `isNullOrEmpty`. It accepts the same values as `TextUtils.isEmpty`: null and zero-length text count as missing, while text made only of spaces does not. It also lets the compiler treat the value as non-null in the `else` branch, so `textOrMissing` can promise a non-null `CharSequence` without an assertion. With that, nothing in the class needs `TextUtils`, and its import gives way to the one for `TextView`. The helpers take `CharSequence?`, which is what a `TextView` accepts. The latitude is probably declared as a string like the longitude, but I should check that in `ThBarriersBean`, since concatenation alone would accept any type.

The six plain rows keep their results. A remark of "tower" still shows "tower", and an empty or null remark still shows "--". A null `thBarriersBean` also behaves as before: each safe call gives null, so every plain row shows "--", and `coordinateText` receives two nulls and returns the single "--". When both coordinates are present, "116.4" and "39.9" still give "116.4/39.9", in the same order and with the same separator.

`NavigableAirportObstaclesFragment` creates the sheet with `NavigableObstaclesPop(thBarriersBean)`, and that call needs no change because everything I add is private. The header comment does need a sentence, since it describes the "--" rule per field and says nothing about the two halves of the position. The old comment about the longitude deciding alone becomes false, so its replacement has to sit with `coordinateText` and describe the new rule.

A test should pin down the coordinate row for all four combinations, using both null and the empty string for a missing half, because those two fail differently today. It should also check one plain row with a value, with null and with an empty string, and open the sheet once with a null bean. As the helpers are private, such a test probably has to read the text from the views after `initView` has run.

@@ -1,13 +1,15 @@
 /*
  * Shows one obstacle's fields as text in a bottom sheet, writing "--" for any field that is null
- * or empty. The sheet opens at two thirds of the screen height and cannot be hidden by dragging.
+ * or empty. The coordinate row applies this to longitude and latitude separately, and shows a
+ * single "--" when both are missing.
+ * The sheet opens at two thirds of the screen height and cannot be hidden by dragging.
  * initView binds to the already inflated content view and wires the close image to dismiss.
  */
 package com.brilator.views.fragment.airport.navigable
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.databinding2.ObstacleDetailBinding
 import com.blankj.utilcode.util.ScreenUtils
 import com.brilator.base.BaseBottomSheetFrag
@@ -41,24 +43,14 @@
         binding!!.image!!.setThrottleClickListener(::onCloseClicked)
 
 
-        // The coordinates are joined as longitude, then a slash, then latitude, for example
-        // "116.4/39.9". Whether "--" is shown depends on the longitude value alone.
         binding!!.textSixth!!.text =
-            if (TextUtils.isEmpty(thBarriersBean?.longitude)) "--" else thBarriersBean?.longitude + "/" + thBarriersBean?.latitude
-        binding!!.textTenth!!.text =
-            if (TextUtils.isEmpty(thBarriersBean?.remark)) "--" else thBarriersBean?.remark
-        binding!!.textSecond!!.text =
-            if (TextUtils.isEmpty(thBarriersBean?.distance)) "--" else thBarriersBean?.distance
-        binding!!.textFourth!!.text =
-            if (TextUtils.isEmpty(thBarriersBean?.elevation)) "--" else thBarriersBean?.elevation
-
-        binding!!.textTwelfth!!.text =
-            if (TextUtils.isEmpty(thBarriersBean?.signLed)) "--" else thBarriersBean?.signLed
-
-        binding!!.textEighth!!.text =
-            if (TextUtils.isEmpty(thBarriersBean?.magneticAzimuth)) "--" else thBarriersBean?.magneticAzimuth
-        binding!!.textFirst!!.text =
-            if (TextUtils.isEmpty(thBarriersBean?.barName)) "--" else thBarriersBean?.barName
+            coordinateText(thBarriersBean?.longitude, thBarriersBean?.latitude)
+        showField(binding!!.textTenth!!, thBarriersBean?.remark)
+        showField(binding!!.textSecond!!, thBarriersBean?.distance)
+        showField(binding!!.textFourth!!, thBarriersBean?.elevation)
+        showField(binding!!.textTwelfth!!, thBarriersBean?.signLed)
+        showField(binding!!.textEighth!!, thBarriersBean?.magneticAzimuth)
+        showField(binding!!.textFirst!!, thBarriersBean?.barName)
 
     }
 
@@ -69,4 +61,27 @@
         dismiss()
     }
 
+    private fun showField(target: TextView, value: CharSequence?) {
+        target.text = textOrMissing(value)
+    }
+
+    private fun textOrMissing(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) MISSING_TEXT else value
+    }
+
+    /**
+     * Joins longitude, a slash and latitude, for example "116.4/39.9". A missing half is written
+     * as "--", and the whole text is a single "--" when both halves are missing.
+     */
+    private fun coordinateText(longitude: CharSequence?, latitude: CharSequence?): CharSequence {
+        if (longitude.isNullOrEmpty() && latitude.isNullOrEmpty()) {
+            return MISSING_TEXT
+        }
+        return "${textOrMissing(longitude)}/${textOrMissing(latitude)}"
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+    }
+
 }
